The binding code for the recovery screen finds each required view through a labeled block: a mutable `id` variable, a `break` out of the block on every null, and the error built after the block ends. It is hard to read and easy to get wrong when views are added. Each required view should be looked up in a single plain statement. Behaviour must stay the same: the lookup order, the exception and its message.

Today `bind` declares `int id`, then runs eleven near-identical steps inside the `missingId:` block. Each step assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` when the result is null. The throw after the block reads whichever `id` was assigned last and turns it into a resource name for the `NullPointerException`. This works, but the idiom is awkward. It depends on a variable that changes eleven times and on a labeled break, which is rare in Java. The `String missingId` after the block even reuses the label's name. Each view costs five lines, four of them boilerplate. Adding a view means remembering to set `id` before the lookup, otherwise the error names the previous view.

I want one small private generic helper. It looks up a child by id and throws the same `NullPointerException("Missing required view with ID: " + resource name)` as soon as the child is null, otherwise it returns the view. Each field then becomes one line, e.g. `LinearLayout emailLayout = requireView(rootView, R.id.ll_email);`. Because `id` is now the helper's parameter, it always matches the view being looked up. I prefer this to keeping the label and just shortening the null checks. Any version with the label still needs the shared mutable `id` and the far-away throw, and those are the real problem. A helper that returns null and leaves the caller to throw would keep eleven checks.

Behaviour has to match exactly. The lookups stay in the same order: `button_login`, `imageView_back`, `ll_email`, `ll_phone`, `recoveryReset`, `reg_email`, `reg_phone`, `subtitle`, `toolbar`, `tv_login`, `tvToolbarTitle`. The first missing one still stops binding before any later one is searched. Say the first four are present and `recoveryReset` is absent. Today `id` is left at `R.id.recoveryReset`, the break jumps to the throw, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the fifth call throws the identical message from inside the helper, and `reg_email` is never looked up. If every view is present, both versions reach the same constructor call with the same argument order.

The cast of the root to `LinearLayout` stays in the `return` statement, so a non-LinearLayout root still fails only after all lookups succeed. The typed assignment `Toolbar toolbar = ...` still inserts its cast at the call site, so a wrong view class under `toolbar` still throws `ClassCastException`, as the field comment says. The inline comments need updating: the labeled-block comment and the `getResourceName` comment describe machinery that goes away. The comments about `reg_email`/`reg_phone` ordering and about `tvToolbarTitle` being last stay true. `RecoveryFragment` uses `RecoveryBinding::inflate`, whose signature does not change.

A test should inflate a layout that lacks `recoveryReset` and assert the exact exception message. It should also check that a complete layout binds each public field to the view with the matching id, so argument order is checked too.

@@ -80,94 +80,44 @@
         return rootView;
     }
 
+    // Looks up a required child and fails at once with the id's resource name when it is absent,
+    // so every lookup in bind is a single statement and always reports the view it searched for.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static RecoveryBinding bind(View rootView) {
-        int id;
-        // The labeled block turns every null into a jump to the throw, with id naming the view
-        // that failed. For example, if the first four views are found but recoveryReset is
-        // missing, the message names recoveryReset and reg_email onward is never searched.
-        missingId: {
-            id = R.id.button_login;
-            AppCompatButton loginButton = ViewBindings.findChildViewById(rootView, id);
-            if (loginButton == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, naming that id. For example, if the
+        // first four views are found but recoveryReset is missing, the message names
+        // recoveryReset and reg_email onward is never searched.
+        AppCompatButton loginButton = requireView(rootView, R.id.button_login);
+        ImageView backImage = requireView(rootView, R.id.imageView_back);
+        LinearLayout emailLayout = requireView(rootView, R.id.ll_email);
+        LinearLayout phoneLayout = requireView(rootView, R.id.ll_phone);
+        LinearLayout recoveryResetLayout = requireView(rootView, R.id.recoveryReset);
+        // The reg_email and reg_phone ids are the EditText inputs; they are looked up after
+        // their enclosing ll_email and ll_phone layouts, so a missing layout is reported
+        // before a missing input.
+        EditText emailInput = requireView(rootView, R.id.reg_email);
+        EditText phoneInput = requireView(rootView, R.id.reg_phone);
+        TextView subtitle = requireView(rootView, R.id.subtitle);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        TextView loginText = requireView(rootView, R.id.tv_login);
+        // The last lookup, so this title is reported missing only when all ten earlier views
+        // were found.
+        TextView toolbarTitle = requireView(rootView, R.id.tvToolbarTitle);
 
-            id = R.id.imageView_back;
-            ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_email;
-            LinearLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emailLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_phone;
-            LinearLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
-            if (phoneLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recoveryReset;
-            LinearLayout recoveryResetLayout = ViewBindings.findChildViewById(rootView, id);
-            if (recoveryResetLayout == null) {
-                break missingId;
-            }
-
-            // The reg_email and reg_phone ids are the EditText inputs; they are looked up after
-            // their enclosing ll_email and ll_phone layouts, so a missing layout is reported
-            // before a missing input.
-            id = R.id.reg_email;
-            EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-            if (emailInput == null) {
-                break missingId;
-            }
-
-            id = R.id.reg_phone;
-            EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-            if (phoneInput == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_login;
-            TextView loginText = ViewBindings.findChildViewById(rootView, id);
-            if (loginText == null) {
-                break missingId;
-            }
-
-            // The last lookup, so this title is reported missing only when all ten earlier views
-            // were found.
-            id = R.id.tvToolbarTitle;
-            TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout. The constructor takes several LinearLayouts and
-            // TextViews next to each other, so the argument order must match its parameter order
-            // or the fields will silently point at the wrong views.
-            return new RecoveryBinding((LinearLayout) rootView, loginButton, backImage, emailLayout,
-                    phoneLayout, recoveryResetLayout, emailInput, phoneInput, subtitle, toolbar,
-                    loginText, toolbarTitle);
-        }
-        // getResourceName maps the id that was last set to its resource name, which gives the
-        // exception a readable view name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout. The constructor takes several LinearLayouts and
+        // TextViews next to each other, so the argument order must match its parameter order
+        // or the fields will silently point at the wrong views.
+        return new RecoveryBinding((LinearLayout) rootView, loginButton, backImage, emailLayout,
+                phoneLayout, recoveryResetLayout, emailInput, phoneInput, subtitle, toolbar,
+                loginText, toolbarTitle);
     }
 
     public static RecoveryBinding inflate(LayoutInflater inflater, ViewGroup parent,
